When bind is given a root view that holds all three text views but is not a LinearLayout, it fails with a bare ClassCastException from a cast. Callers should instead get a clear invalid-argument error that names the class of root they actually passed.

bind looks up tv_exit, tv_fail_reason and tv_rescan_code1 in that order and breaks out to the NullPointerException path at the first one that is missing. Only when all three are found does it build the binding, casting rootView to LinearLayout on the way. A comment there admits that any other root type throws a ClassCastException. That is the one invalid input bind does not handle itself. It also yields the least helpful error: a runtime cast failure in bind before the constructor is called, rather than a statement that the argument was wrong.

I want to reject the wrong root type explicitly with an IllegalArgumentException whose message names the class received. The question is where to check. Putting an instanceof test at the top of bind would be tidy, but it would change what callers see when the root is wrong and a child is also missing: today that case produces the "Missing required view with ID" NullPointerException, and it should keep doing so. So the check goes right before the return, at the point where the cast used to be the only guard. Every path that reaches the missing-ID exception today still reaches it. After the check the cast stays, but it can no longer fail. I replace the comment above it, which would otherwise be false.

bind has no documentation of its failure modes, and it now throws two distinct exceptions. A short Javadoc stating when each one is thrown belongs with it. inflate needs no change. It inflates layout_address_book_import_5, whose root is a LinearLayout, so it never takes the new branch.

Take a FrameLayout root that contains all three IDs. Today bind throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a LinearLayout root missing tv_fail_reason, bind still throws the NullPointerException naming tv_fail_reason, both before and after. A test should pin down both cases, plus the normal LinearLayout case, which must still return a binding with all three fields set.

@@ -69,6 +69,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three text views found under {@code rootView}.
+   *
+   * @throws NullPointerException if tv_exit, tv_fail_reason or tv_rescan_code1 is missing; the
+   *     first missing ID is named.
+   * @throws IllegalArgumentException if all three views are found but {@code rootView} is not a
+   *     {@link LinearLayout}.
+   */
   @NonNull
   public static LayoutAddressBookImportBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first missing view.
@@ -94,7 +102,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
+      // The root must be a LinearLayout; any other root is rejected with a message naming the
+      // class that was passed, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new LayoutAddressBookImportBinding2((LinearLayout) rootView, tvExit, tvFailReason,
           tvRescanCode1);
     }
